The key-learning screen can only bind keys or wipe every slot at once with delete. A single wrongly learned function, such as mute bound to the wrong physical key, cannot be cleared alone. Users should be able to long-press a function button to clear just that slot. That slot's button and saved state should then redraw, and no new learn should start.

Today each of the ten function buttons has only a click listener, and a click always calls learnKey with that button's function index. Clearing is done in two ways. The delete confirmation sends flag 2 to ndsp_swc_set, which wipes every slot. The conflict dialog calls claerKey, which sends ndsp_swc_setFunc(func, 0, 0, true) and reloads the whole table. So the per-slot clear already exists and works. It is just reachable only after a learn conflict, never directly by the user.

I want to expose that existing path on a long press. In initBaseView, next to the click wiring, I attach one shared View.OnLongClickListener to the ten learn buttons. The listener turns the view id into a function index and calls claerKey. It returns true so the normal click, which would open the non-cancelable learn dialog, does not also fire. To get the index I add a small helper, funcForView. It holds the ten ids in function order and returns the matching position, or -1 for any other view. I could copy the if/else-if chain from onClick instead, but that chain lists mute before volume up and down. A second copy of it is easy to get wrong. An array whose position is the index makes the mapping checkable at a glance: btn_volume_add at 3, btn_volume_sub at 4, btn_mute at 5. I leave onClick as it is so clicks behave exactly as before.

Reusing claerKey means the success path already re-reads the table and runs refreshUI for every element. That redraws the cleared button and resets its configIfSave flag, so the leave prompt from checkConfig stays in step. On failure it shows the usual toast. The claerKey comment says it is used only by the conflict choices, so I update it to mention the long press.

Here are two examples. Long-pressing the volume-up button today falls through to a click on release, which calls learnKey(3) and opens the learn dialog. With the new listener it calls ndsp_swc_setFunc(3, 0, 0, true), the table reloads, and no dialog appears. Long-pressing mute gives function 5, not 3, even though mute comes before volume up in onClick's chain.

There are a few edge cases. In SWI mode refreshMode disables every button, and disabled views get no long presses, so nothing can be cleared there. The hang-up, answer and power buttons are INVISIBLE on some builds and take no touches, so the ZP_3548 path never clears a slot it does not draw. Save and delete get no long-click listener. Even if they did, funcForView returns -1 for them and the listener returns false. A test should check that a long press on btn_mute issues setFunc for function 5 with flag 0 and opens no learn dialog. It should also check that funcForView returns -1 for btn_save.

@@ -154,6 +154,26 @@
         mBtnPrevious.setOnClickListener(this);
         mBtnPlayPause.setOnClickListener(this);
         mTvSwcMode.setOnClickListener(this);
+        // A long press clears the key learned for that slot only; returning true keeps the
+        // ordinary click, which would start a new learn, from firing as well.
+        View.OnLongClickListener clearKeyListener = v -> {
+            int func = funcForView(v.getId());
+            if (func < 0) {
+                return false;
+            }
+            claerKey(func);
+            return true;
+        };
+        mBtnPlayPause.setOnLongClickListener(clearKeyListener);
+        mBtnPrevious.setOnLongClickListener(clearKeyListener);
+        mBtnNext.setOnLongClickListener(clearKeyListener);
+        mBtnVolumeAdd.setOnLongClickListener(clearKeyListener);
+        mBtnVolumeSub.setOnLongClickListener(clearKeyListener);
+        mBtnMute.setOnLongClickListener(clearKeyListener);
+        mBtnChange.setOnLongClickListener(clearKeyListener);
+        mBtnCallHangUp.setOnLongClickListener(clearKeyListener);
+        mBtnCallAnswer.setOnLongClickListener(clearKeyListener);
+        mBtnPowerOn.setOnLongClickListener(clearKeyListener);
         // On these build flags the hang-up, answer and power buttons (functions 7, 8, 9) are
         // hidden; INVISIBLE keeps their layout space, so the other buttons do not move.
         if (Constant.isFDSD || Constant.isFHB || Constant.isZP_3548 || Constant.isQiYin){
@@ -696,11 +716,27 @@
     }
 
     /**
-     * Used by both conflict choices; it refreshes so the cleared slot's button and saved flag
-     * update.
+     * Used by both conflict choices and by a long press on a function button; it refreshes so the
+     * cleared slot's button and saved flag update.
      */
     private void claerKey(int swcFunc) {
         ndsp_swc_setFunc(swcFunc, 0, 0, true);
+    }
+
+    /**
+     * Maps a learn button's view id to its function index, or -1 for any other view. The array
+     * position is the index, matching the values onClick passes to learnKey.
+     */
+    private int funcForView(int id) {
+        int[] ids = {R.id.btn_play_pause, R.id.btn_previous, R.id.btn_next, R.id.btn_volume_add,
+                R.id.btn_volume_sub, R.id.btn_mute, R.id.btn_change, R.id.btn_call_hang_up,
+                R.id.btn_call_answer, R.id.btn_power_on};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
